The hand-drawn layer can undo strokes but cannot bring them back. Once undo drops the newest path it is gone for good, so a user who taps undo once too often has to redraw the stroke. Undo also leaves the dropped path as the "current" one, so a caller that keeps extending the current path draws into a stroke that is no longer on the layer.

We want redo for this layer. Undone strokes should come back in reverse order until the user starts a new stroke, and the history should be cleared when the layer is reset or loaded. Callers should also be able to ask whether undo or redo is possible, so they can enable buttons. After an undo removes the stroke being drawn, the layer should report no current stroke. The saved format stays as it is.

Today undo just calls removeLast and returns 1. removeLast takes the last DrawPath off the sprites list and throws it away. Nothing keeps a reference to it, so the layer cannot restore it. The header comment says this in so many words: "undo drops the newest path". For a drawing surface this is a real gap. Undo is the control people hit most when sketching, and without redo one extra tap destroys work.

There is a second, smaller flaw in the same method. beginSprite appends the new path and also stores it in currentSprite. undo removes from the list but never touches currentSprite. If undo runs while the newest path is also the current one, getCurrent keeps returning that path even though it is no longer in sprites. The drawing view reads getCurrent to extend the stroke it is drawing, so further points would go into a path that draw never paints. Undo therefore has to drop the current reference when it removes that very path.

My plan is a second list, undoneSprites, that works as a stack with the newest entry last. undo moves the removed path onto it instead of discarding it. A new public redo pops the last entry and appends it to sprites, so it draws on top again, just where it sat before. Both are plain ArrayLists of DrawPath, like the existing field, so no new import is needed.

I considered building undo on top of removeLast, but the two have different jobs. The drawing view also calls removeLast, most likely to throw away a stroke it judges not worth keeping, and then calls clearCurrent. That discard must not feed the redo history, or redo would bring back a stroke the view deliberately dropped. So removeLast stays exactly as it is, and I give it a short doc comment saying it does not keep the path for redo. undo does its own removal inline, which also lets it compare the removed path with currentSprite.

The return convention of undo stays as it is: it still returns 1 even when there was nothing to remove, and that comment stays true. redo is new, so I can make its result useful without breaking anyone. It returns 1 when a path was restored and 0 when the history was empty. Callers that want to grey out buttons get canUndo, which is simply not isEmpty, and canRedo, which checks that the undone list is not empty. These are the only new names a caller has to learn.

When should the redo history be thrown away? The usual rule is that drawing something new after undoing starts a new branch, and redo no longer makes sense. beginSprite is the single place where a new stroke enters the layer, so it clears undoneSprites. reset also clears it, because a reset layer has no history to return to. load calls reset only after the JSON parses, so a successful load clears the history along with the strokes. A failed parse leaves both in place. I update the comment in load to say that. The constructor calls reset too, but the field initializer has already created the list by then, so clearing it there is harmless.

One edge case comes from clearing the history in beginSprite. If the user undoes a stroke, then lays down a tap that the view later discards through removeLast, the redo history is already gone. Keeping it would mean deferring the clear until the view commits a stroke, and the layer has no such signal today. I accept the simpler rule. It matches how most editors behave: touching the canvas ends the redo chain.

A concrete run shows the difference. Say strokes A and B were drawn, so sprites is [A, B]. With the present lines, undo leaves [A] and B is lost; a second call gives [] and A is lost too. With the new lines, undo gives sprites [A] and undoneSprites [B]. A second undo gives [] and [B, A]. redo then pops A, giving [A] and [B]; another redo gives [A, B] and an empty history. A third redo returns 0 and changes nothing. If the user instead draws C after the first undo, beginSprite clears the history. sprites becomes [A, C] and canRedo is false.

Now the current-path case. The user is mid-stroke on B, so currentSprite is B and sprites is [A, B]. Today undo leaves sprites [A] but getCurrent still returns B, and points appended to it vanish. With the change, undo sees that the removed path is currentSprite and sets it to null. getCurrent then returns null, which the view probably already handles, since it checks getCurrent against null before using it. Redo restores B to the list but does not make it current again. Resuming a finished or undone stroke was never supported, and restoring it as current would invite the same orphan problem in reverse.

Saving and loading are untouched on purpose. The "sprits" array still holds only the paths in sprites, so undone strokes are not written. After a load the redo history is empty. Persisting the history would change the cached JSON that existing saved issues depend on, and redo across sessions is not something users expect from a sketch layer. getMinTop and draw still iterate only sprites, so undone paths neither paint nor affect the top bound. That is correct, because they are not on the page.

Memory is worth a thought. The undone list holds DrawPath objects with their point arrays and paints alive until the next stroke, reset or load. In practice this is bounded by what the user drew in the first place, since undo can only move paths that already existed. So I add no cap. A cap would also make redo silently lose strokes, which is the very failure this change removes.

Every caller keeps what it gets today. getName, isEmpty, save, load, draw, reset, removeLast, clearCurrent, getCurrent and beginSprite keep their signatures and results for the same call sequences. The one behavioral difference is that getCurrent returns null after undo removes the current path, which the task asks for. The viewing view only constructs the layer and draws it, so it sees nothing new.

Tests should pin down several things. Undo followed by redo restores the exact same DrawPath instance, at the end of the list. Repeated undo and redo pairs restore order correctly. redo on an empty history returns 0 and undo on an empty layer still returns 1. beginSprite after undo makes canRedo false. removeLast never makes canRedo true. reset and a successful load both clear the history, while a load of unparsable text keeps it. Undo of the current path makes getCurrent null, and undo of an older path leaves getCurrent unchanged. Finally, save after an undo writes only the remaining paths, so the stored JSON looks exactly as it would have before the change.

The header comment is the last thing to fix. It currently describes undo as dropping the newest path. I rewrite that sentence to say undo keeps the path for redo, and to list which actions discard the history.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hand-drawn DrawPath strokes of one layer in drawing order and stores them per issue.
  * beginSprite appends a new path and makes it the current one for the caller to extend, and draw
- * paints every path in list order. undo drops the newest path. save and load round-trip the list
- * as a "sprits" JSON array through AppPrefs, keyed by the issue name and LAYER_NAME.
+ * paints every path in list order. undo takes the newest path off the list and keeps it so redo
+ * can put it back; starting a new path, reset and a successful load discard that redo history.
+ * save and load round-trip only the drawn list as a "sprits" JSON array through AppPrefs, keyed
+ * by the issue name and LAYER_NAME; the redo history is never stored.
  */
 package com.drasatro.common.components.draw;
 
@@ -22,6 +24,8 @@
 
     private ArrayList<DrawPath> sprites = new ArrayList<DrawPath>();
     private DrawPath currentSprite = null;
+    // Paths taken off by undo, newest last; redo restores them in reverse order of removal.
+    private ArrayList<DrawPath> undoneSprites = new ArrayList<DrawPath>();
 
     public HandDrawLayer() {
         this.reset();
@@ -63,7 +67,7 @@
     public void load(String issueName) {
 
         // reset runs only after the cached text parses as JSON, so a parse failure leaves the
-        // current strokes in place; a missing "sprits" key yields an empty layer.
+        // current strokes and redo history in place; a missing "sprits" key yields an empty layer.
         String content = AppPrefs.getCacheData(issueName, LAYER_NAME);
         try {
             JSONObject rootObj = new JSONObject(content);
@@ -113,11 +117,43 @@
 
 
 
+    /**
+     * Takes the newest path off the list and keeps it for redo. If that path is the current one,
+     * the current path is cleared so nothing keeps extending a path that is no longer drawn.
+     */
     @Override
     public int undo() {
-        removeLast();
+        if (sprites.size() > 0) {
+            DrawPath last = sprites.remove(sprites.size() - 1);
+            if (last == currentSprite) {
+                currentSprite = null;
+            }
+            undoneSprites.add(last);
+        }
         // Returns 1 even when there was nothing to remove.
         return 1;
+    }
+
+    /**
+     * Puts back the path most recently taken off by undo, at the end of the list so it is drawn
+     * on top again. The restored path does not become the current one. Returns 1 when a path was
+     * restored and 0 when there was nothing to redo.
+     */
+    public int redo() {
+        if (undoneSprites.isEmpty()) {
+            return 0;
+        }
+        DrawPath sprite = undoneSprites.remove(undoneSprites.size() - 1);
+        sprites.add(sprite);
+        return 1;
+    }
+
+    public boolean canUndo() {
+        return !isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneSprites.isEmpty();
     }
 
     public void draw(Canvas canvas) {
@@ -136,9 +172,14 @@
 
     public void reset() {
         sprites.clear();
+        undoneSprites.clear();
         currentSprite = null;
     }
 
+    /**
+     * Discards the newest path without keeping it for redo, for dropping a stroke that should not
+     * count as drawn.
+     */
     public void removeLast() {
         if (sprites.size() > 0) {
             sprites.remove(sprites.size() - 1);
@@ -147,7 +188,7 @@
 
     /**
      * The paint is stored on the path as given, and the new path is both appended to the list and
-     * returned as the current one.
+     * returned as the current one. Starting a new path discards the redo history.
      */
     public DrawPath beginSprite(Paint paint) {
         DrawPath sprite = new DrawPath();
@@ -155,6 +196,7 @@
         if (this.sprites == null) {
             this.sprites = new ArrayList<DrawPath>();
         }
+        this.undoneSprites.clear();
         this.sprites.add(sprite);
         this.currentSprite = sprite;
 
